Switching a T1012 bulb on with a valid colour temperature but a brightness outside 1..100 loses the colour temperature: the bulb only gets the on command. The reverse case already works, since a bad colour temperature does not stop the brightness. An in-range colour temperature should be sent whatever the brightness is. An out-of-range value should still be left out, and commands with valid brightness should not change.

In the on branch, encode creates the light-level message only when isLumValid() holds, and the colour temperature check is nested inside that block. The brightness range therefore decides the fate of both values. A colour temperature between 0 and 100 is perfectly sendable by the code's own rule, yet it disappears as soon as lum is 0 or 150, with no exception or other sign to the caller. The comment on the inner check shows that the opposite case was thought about: a colour temperature of -1 is left unset while the brightness still goes out. The two values deserve the same independence.

Take turnOn true, lum 0 and colorTemp 40. Today isLumValid() is false, so setLightLevelCtl is never called and the command says ON and nothing about light level. With the checks separated, the level message is created because 40 is in range, its colour temperature is set to 40, and lum stays unset. With lum 80 and colorTemp -1, both the present and the new logic set lum to 80 and leave the colour temperature out.

I considered clamping brightness into 1..100 so that the existing nesting would always be entered. That would invent a brightness nobody asked for: lum 0 would become 1 and dim the lamp as a side effect of a colour change. Leaving an invalid value unset is what the code already does for colour temperature, so I follow that. The level message should exist when at least one value is valid, and each setter should sit behind its own check. Giving the colour temperature range a small predicate beside isLumValid() keeps the bounds in one place, as the range is now needed twice.

When neither value is in range, the level message must still be absent rather than present and empty, so lum 150 with colorTemp -1 stays a plain on command. The boundaries need care too: 0 is a valid colour temperature, so lum 0 with colorTemp 0 now sends a colour temperature of 0 where nothing was sent before. CommandManager passes its brightness and a value called rgb straight into the constructor, so such pairs can probably arise there. One thing has to be checked outside this class: the level message definition must allow lum to be absent, and the bulb must read that as no brightness change. The present code only demonstrates that the colour temperature may be omitted.

The description above isLumValid() promises no light-level data at all for a bad brightness, which stops being true and has to be reworded. Tests should parse the encoded bytes and cover four on cases: both values valid, only brightness valid, only colour temperature valid, and neither valid. The third is the one that fails today, and the fourth should assert that no level data is present. Adding colour temperatures 0, 100 and 101 with lum 0 would pin the edges of the range.

@@ -22,11 +22,19 @@
     }
 
     /**
-     * Brightness counts only in 1..100; outside it, e.g. lum 0 or 150, encode sends an on command
-     * with no light-level data at all.
+     * Brightness counts only in 1..100; outside it, e.g. lum 0 or 150, encode leaves it unset and
+     * still sends a valid colour temperature.
      */
     private boolean isLumValid() {
         return lum >= 1 && lum <= 100;
+    }
+
+    /**
+     * Colour temperature counts only in 0..100; outside it, e.g. -1, encode leaves it unset and
+     * still sends a valid brightness.
+     */
+    private boolean isColorTempValid() {
+        return colorTemp >= 0 && colorTemp <= 100;
     }
 
     @Override
@@ -35,12 +43,14 @@
         light_data.setCmdType(T1012Info.CmdType.REMOTE_SET_LIGHTING_PARA);
         if (turnOn) {
             light_data.setLightOnOff(T1012Info.LIGHT_ONOFF_STATUS.ON);
-            if (isLumValid()) {
+            // Each value is checked on its own, so that one out of range does not hold back the
+            // other. With neither in range, no light-level data is sent.
+            if (isLumValid() || isColorTempValid()) {
                 LightEventInfo.LampLightLevelCtlMessage.Builder light_level_data = LightEventInfo.LampLightLevelCtlMessage.newBuilder();
-                light_level_data.setLum(lum);
-                // A colour temperature outside 0..100, such as -1, is left unset while the
-                // brightness is still sent.
-                if (colorTemp >= 0 && colorTemp <= 100) {
+                if (isLumValid()) {
+                    light_level_data.setLum(lum);
+                }
+                if (isColorTempValid()) {
                     light_level_data.setColorTemp(colorTemp);
                 }
                 light_data.setLightLevelCtl(light_level_data);
